Each time the inventory dialog is opened from the geocache log screen, the click handler puts together the same six rows again: two section headers with their text, and four selectable entries. A user logging a series of trackables may open this dialog several times on one screen, and each tap repeats the work on the UI thread before anything appears. Opening it again on the same screen should not repeat that preparation. The rows, their order, their keys and the handling of a choice must stay as they are, and other click kinds should pay nothing for it.

The kind 1 branch of `onClick` starts from an empty `ArrayList` on every click. It calls `DeviceUtils.textMessage` twice, for the apply-to-all and tools headers, and creates four `ListItemParams`, keyed by `levelOne` to `levelFour` of the activity. It then sets titles, plus a subtitle on the last one, and hands the list to `showListDialog`. Nothing from that work survives the click, so the next tap starts from zero.

None of the inputs depend on the click itself. The titles are fixed resource ids, the keys come from the activity the listener was built with, and the view passed to `onClick` plays no part in this branch. The result is therefore the same for each click as long as the activity's keys hold still. This is a small cost rather than a dramatic one, and I do not want to oversell it. Still, it sits on the UI thread between the tap and the dialog, and it is the part of this branch that can be saved without touching the dialog itself.

My approach is to keep the finished rows in a private field, `inventoryRows`, and to fill it on the first inventory click through a private method, `getInventoryRows`. The construction code moves there with the same entries in the same order. The listener is the right owner because it already holds the activity the keys come from. The rows live as long as the listener and no longer, and they add no new path by which the activity could be retained.

Building the rows in the constructor would be simpler, but it is the wrong moment. The constructor serves every kind, so the photo popup and the generic log action would prepare inventory rows they never show, and a kind 1 listener that is never tapped would pay as well. That would move the cost into setting up the screen. A static field is worse: the keys are read from an activity instance, and the header text is probably resolved for the language in force at that moment, so neither belongs in something that outlives the screen.

I do not hand the kept list straight to the dialog. `showListDialog` receives an `ArrayList`, and I have not established whether the dialog keeps it, sorts it or removes from it. So the branch passes a fresh `ArrayList` copied from the kept rows. Copying six references is far cheaper than preparing six rows, and it means that whatever the dialog does to its list, the next opening still starts with all six rows in order. The local variable keeps its raw `ArrayList` type, so the call to `showListDialog` sees exactly the argument type it sees today.

The copy is shallow, so the row objects are shared between openings. That is safe if the dialog only reads `title`, `subtitle` and the key, which is probably the case for a list of parameters, but it still has to be checked. If the dialog writes some state into a `ListItemParams`, that state would carry over to the next opening. The same check should confirm that `levelOne` to `levelFour` do not change during the activity's life. They look like fixed identifiers, but a key altered after the first opening would no longer reach the dialog.

Take a kind 1 listener that is tapped twice. Under the present lines the first tap makes two `textMessage` calls and four `ListItemParams`, and the second tap makes two more calls and four more objects. Under the new lines the first tap does the same preparation and stores the result. On the second tap `inventoryRows` is not null, so there are no `textMessage` calls and no new `ListItemParams`, only a list copy. Both taps still create a `DialogBuilder` and a `LogGeocacheCallback` of kind 3. With any other kind, `getInventoryRows` is never reached and the field stays null.

The field is assigned only once the local list is complete. If something throws halfway through, `inventoryRows` remains null and the next click builds again from the start, instead of showing a dialog with missing rows. I add no locking, since click handlers run on the main thread and the only call to the method comes from `onClick`.

I leave the `DialogBuilder` and the callback to be created per click. A builder belongs to the one dialog it produces, and I have no grounds to assume a callback may be shared between two openings. Both are also outside the repeated row preparation that I am after. The comment at the top of the class gains a clause about the rows being kept, because a reader would otherwise assume that each click is independent.

A test should click a kind 1 listener twice and compare the two lists given to the dialog: six rows each, in the same order, with the same row objects but in two distinct lists. Clearing the first list before the second click and still getting six rows would pin down the copy. A last case should check that two listeners on different activities do not share rows, so that nobody later turns the field static.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in a LogGeocacheActivity, with kind fixing the action at construction. Kind 0
- * shows a popup with take-photo and pick-photo items. Kind 1 shows an inventory list dialog. Any
+ * shows a popup with take-photo and pick-photo items. Kind 1 shows an inventory list dialog, whose
+ * rows are prepared on the first click and kept for later clicks on the same listener. Any
  * other kind hands the generic log action to AbstractPurchaseItem.runIfAvailable under the
  * geocaching_do_log_generic item. Choices from the popup and the dialog are routed back through
  * LogGeocacheCallback instances bound to the same activity, with kinds 2 and 3.
@@ -22,16 +23,54 @@
 import com.dradenia.locus.basic.geocaching.gui.LogGeocacheActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import weltatra.android.locus.R;
 
 public final class LogGeocacheClickListener implements View.OnClickListener {
     public final int kind;
     public final LogGeocacheActivity activity;
+    // Rows of the inventory dialog, null until the first kind 1 click needs them.
+    private List<Object> inventoryRows;
 
     public LogGeocacheClickListener(LogGeocacheActivity logGeocacheActivity, int kind) {
         this.kind = kind;
         this.activity = logGeocacheActivity;
+    }
+
+    /*
+     * Returns the rows of the inventory dialog, building them on the first call only. The list is
+     * kept for later clicks, so it has to be copied before it is handed to other code.
+     */
+    private List<Object> getInventoryRows() {
+        if (this.inventoryRows != null) {
+            return this.inventoryRows;
+        }
+        LogGeocacheActivity logGeocacheActivity = this.activity;
+        // The list mixes plain text headers with selectable ListItemParams. It holds an
+        // apply-to-all section with no-action, dropped-off and visited, then a tools
+        // section with the inventory refresh entry and its description.
+        List<Object> rows = new ArrayList<>();
+        rows.add(DeviceUtils.textMessage(R.string.apply_to_all));
+        // Each selectable entry takes its key from the activity's levelOne to levelFour
+        // values.
+        ListItemParams listItemParams = new ListItemParams(logGeocacheActivity.levelOne);
+        listItemParams.title = R.string.no_action;
+        rows.add(listItemParams);
+        ListItemParams listItemParams2 = new ListItemParams(logGeocacheActivity.levelTwo);
+        listItemParams2.title = R.string.dropped_off;
+        rows.add(listItemParams2);
+        ListItemParams listItemParams3 = new ListItemParams(logGeocacheActivity.levelThree);
+        listItemParams3.title = R.string.visited;
+        rows.add(listItemParams3);
+        rows.add(DeviceUtils.textMessage(R.string.tools));
+        ListItemParams listItemParams4 = new ListItemParams(logGeocacheActivity.levelFour);
+        listItemParams4.title = R.string.refresh_trackables_inventory;
+        listItemParams4.subtitle = R.string.refresh_trackables_inventory_desc;
+        rows.add(listItemParams4);
+        // Stored only when complete, so a failed build is started afresh by the next click.
+        this.inventoryRows = rows;
+        return rows;
     }
 
     @Override
@@ -52,27 +91,9 @@
                 return;
             }
             case 1: {
-                // The list mixes plain text headers with selectable ListItemParams. It holds an
-                // apply-to-all section with no-action, dropped-off and visited, then a tools
-                // section with the inventory refresh entry and its description.
-                ArrayList list = new ArrayList<>();
-                list.add(DeviceUtils.textMessage(R.string.apply_to_all));
-                // Each selectable entry takes its key from the activity's levelOne to levelFour
-                // values.
-                ListItemParams listItemParams = new ListItemParams(logGeocacheActivity.levelOne);
-                listItemParams.title = R.string.no_action;
-                list.add(listItemParams);
-                ListItemParams listItemParams2 = new ListItemParams(logGeocacheActivity.levelTwo);
-                listItemParams2.title = R.string.dropped_off;
-                list.add(listItemParams2);
-                ListItemParams listItemParams3 = new ListItemParams(logGeocacheActivity.levelThree);
-                listItemParams3.title = R.string.visited;
-                list.add(listItemParams3);
-                list.add(DeviceUtils.textMessage(R.string.tools));
-                ListItemParams listItemParams4 = new ListItemParams(logGeocacheActivity.levelFour);
-                listItemParams4.title = R.string.refresh_trackables_inventory;
-                listItemParams4.subtitle = R.string.refresh_trackables_inventory_desc;
-                list.add(listItemParams4);
+                // The dialog gets a list of its own, so the kept rows stay complete and in order
+                // whatever it does with that list.
+                ArrayList list = new ArrayList<>(getInventoryRows());
                 DialogBuilder dialogBuilder = new DialogBuilder(logGeocacheActivity, true);
                 dialogBuilder.setTitle(R.string.inventory, null);
                 // The picked entry is delivered to LogGeocacheCallback kind 3.
